FileSpec keeps paths with '/' on every platform, but its separator conversions follow the JVM they run in, not the host the path belongs to. Code on a Unix machine therefore cannot turn "C:/app/x.jar" into the form its Windows host uses, or back. The absolute-path check also calls that '/' form relative for a Windows host. Let callers translate a path in both directions for a given host, ask whether a path in '/' form is absolute there, and get a resource's full target path in that host's form. Existing methods must keep their results.

The class has a convention, one separator for paths on all platforms, and a pair of static conversions in and out of it. The trouble is which platform those conversions mean. Both convertPathSeparatorToLocal and convertPathSeparatorToUniversal work with File.separatorChar, so the answer depends on the JVM that happens to run the code. In a program that manages files on other hosts, that is often not the platform the path belongs to.

Take a Unix JVM and the path "C:/app/x.jar" for a Windows host. File.separatorChar is '/', so convertPathSeparatorToLocal replaces '/' with '/' and returns "C:/app/x.jar". The other direction fails in the same quiet way: convertPathSeparatorToUniversal given "C:\app\x.jar" looks for '/' to replace, finds none, and the backslashes survive. Neither call reports anything, because for a local path both answers are right.

The absolute check has a related gap. getIsAbsolutePath does take a MachineInfo, so it judges by the right platform, but it expects the host's own spelling. On Windows it accepts a prefix of two backslashes, or a letter, ':' and a backslash. Its own comment says that "C:/x" counts as relative. So a path that follows the class's convention gets the wrong answer unless somebody first rewrites it for the host, and there is no method here that does so.

The knowledge that is missing already sits in addPathAsUniversal. It reads the first character of getRAFileSeparator from the MachineInfo and treats that as the target's separator, after refusing a MachineInfo whose OS name is null. I want that pair of steps available to callers, not locked inside one private helper.

The simplest idea is to alter the existing conversions so that they know about hosts. That is wrong for what they are used for. ParsedBatchEntry passes a source string through convertPathSeparatorToLocal, and DirPath normalises a search string with the universal version; both have no host in hand and presumably mean the local machine. Their results have to stay exactly as they are, and so does the single-argument signature.

Loosening getIsAbsolutePath to accept "C:/x" is tempting too, but SnapshotSet branches on its result, and a path that is rejected or handled as relative today would suddenly go the other way. I leave its conditions alone and give the universal form its own question to ask.

That leaves the shape of the new operations. They all need the same MachineInfo and the same separator, so I gather them in a small public nested class, HostPathFormat, built from a MachineInfo. It offers getSeparator, toHost, toUniversal, isAbsolute and getFullHostTargetPath. A caller that walks a list of paths for one host creates it once and does not pass the host into every call.

There is a second reason for nesting instead of adding more static methods to FileSpec. The class is Serializable, and where no serialVersionUID is declared, Java derives one from the non-private members of the class. New public methods on FileSpec itself could then change that value and upset an exchange between nodes running different builds. A nested class leaves the member methods of FileSpec as they are. For the same reason HostPathFormat calls only public methods of the outer class, since older compilers generate package-level accessors for private ones.

With the new class, the first example comes out as intended. For a Windows host whose separator string is "\", toHost("C:/app/x.jar") gives "C:\app\x.jar" whatever JVM runs it, and toUniversal on that result gives "C:/app/x.jar" again. isAbsolute("C:/app/x.jar") converts first and then asks getIsAbsolutePath, which now sees a letter, ':' and a backslash and answers true, where passing the '/' form directly gives false.

UNC paths follow from the same step. "//server/share" becomes "\\server\share", which starts with the two backslashes the check looks for, so it is absolute. A single leading slash is different: "/app" becomes "\app", which is neither a UNC prefix nor a drive path, so it stays relative on Windows. A path already in the host's form passes through toHost untouched, which means isAbsolute gives the right answer for either spelling.

On a host whose separator is '/', both translations return the path with the same characters. That matters for Unix names that contain a backslash: "/opt/a\b" has to keep it, and it does, because only the host's separator is ever replaced. On a Windows JVM handling such a path, the local conversion to universal form would turn that backslash into '/', so the host-based version is the safer one there as well.

For null I follow the existing conversions, which return null for a null path. isAbsolute then hands null on to getIsAbsolutePath and fails there, as a null path does today. A MachineInfo without an OS name is refused by the constructor with the same NullPointerException and the same "osName" text that addPathAsUniversal uses. I let addPathAsUniversal obtain its separator from HostPathFormat so the rule lives in one place; the refusal still comes before anything is appended and before the platform is read.

getFullTargetPath goes on returning the universal form, and its javadoc should say so, because the difference now matters to someone choosing between two methods. getFullHostTargetPath calls it with the stored MachineInfo and translates the result, so the checks it makes and any PathDoesNotExistException it throws reach the caller unaltered. ResourceDefinition keeps calling the existing method and gets the same string. The comments in both conversions and in the absolute check should point to the host-based alternative, since those are the spots where someone notices they have the wrong tool.

Tests should use one MachineInfo for Windows and one for Unix and run on any JVM. They should pin "C:/app/x.jar" in both directions, the UNC and single-slash cases for isAbsolute, and the Unix name with a backslash coming back unchanged. They should also hold getIsAbsolutePath to false for "C:/app/x.jar" on Windows, so the old contract is fixed next to the new one, and check the null OS name for both the constructor and getFullTargetPath.

@@ -22,6 +22,10 @@
 /**
  * Contains information about a file.  FileSpecs are returned in directory
  * queries, file queries, etc.
+ *
+ * By convention paths are kept in universal form, with '/' as the separator
+ * on all platforms.  Use <code>HostPathFormat</code> to translate them to and
+ * from the form used by a given host.
  *
  */
 public class FileSpec implements Serializable, RPCSerializable {
@@ -233,7 +237,8 @@
         
         String result;
         // Only '/' is replaced, using the local JVM's separator rather than the target host's. On
-        // a '/' platform the path comes back unchanged.
+        // a '/' platform the path comes back unchanged. For a path that belongs to another host
+        // use HostPathFormat.toHost.
         result = inPath.replace(UNIVERSAL_FILE_SEPARATOR_CHAR, 
                                 File.separatorChar);
         return result;
@@ -255,7 +260,7 @@
 
         String result;
         // The local JVM's separator decides what is replaced. On Unix a backslash inside a name is
-        // kept as is.
+        // kept as is. For a path that belongs to another host use HostPathFormat.toUniversal.
         result = inPath.replace(File.separatorChar, 
                                 UNIVERSAL_FILE_SEPARATOR_CHAR);
         return result;
@@ -269,7 +274,9 @@
      * @param inRsrc The resource we are finding the target path for.
      * @param inMI MachineInfo for the target host.
      *
-     * @return The target path for a resource on a given host.
+     * @return The target path for a resource on a given host, in universal
+     *         form.  See HostPathFormat.getFullHostTargetPath for the same
+     *         path in the form used by the host.
      */
     public static String getFullTargetPath(String inInstallDir, 
                                            ResourceDefinition inRsrc, 
@@ -327,15 +334,9 @@
     private static void addPathAsUniversal(StringBuffer rootPath, 
                                            String newPath,
                                            MachineInfo mi) {
-        // A MachineInfo without an OS name is rejected with a NullPointerException before anything
-        // is appended.
-        if (mi.getOSName() == null) {
-            throw new NullPointerException("osName");
-        }
-
-        // Only the first character of the RA file separator string is used as the target
-        // separator.
-        char fileSeparator = mi.getRAFileSeparator().charAt(0);
+        // HostPathFormat rejects a MachineInfo without an OS name with a NullPointerException, so
+        // that happens before anything is appended.
+        char fileSeparator = new HostPathFormat(mi).getSeparator();
 
         boolean isWindows = mi.getRAPlatform().isWin32();
 
@@ -418,7 +419,8 @@
         if (platf.isWin32()) {
             // On Windows only two forms are absolute: a UNC prefix of two backslashes, or a
             // letter, ':' and a backslash. So "C:/x" counts as relative, and anything shorter than
-            // 2 characters is relative.
+            // 2 characters is relative. HostPathFormat.isAbsolute also understands the universal
+            // form.
             if (inPath.length() < WINDOWS_UNC_PATH.length()) {
                 return false;
             }
@@ -441,6 +443,102 @@
     }
 
     /**
+     * A <code>HostPathFormat</code> translates paths between the universal
+     * form, which uses '/' on all platforms, and the form used by one given
+     * host.  The platform of the local JVM plays no part in the result.
+     *
+     * For example, for a Windows host "C:/app/x.jar" is the universal form
+     * and "C:\app\x.jar" is the host form of the same path.
+     */
+    public static class HostPathFormat {
+
+        private final MachineInfo mMachineInfo;
+        private final char        mSeparator;
+
+        /**
+         * Constructor
+         *
+         * @param inMI MachineInfo of the host whose path form is used.
+         */
+        public HostPathFormat(MachineInfo inMI) {
+            if (inMI.getOSName() == null) {
+                throw new NullPointerException("osName");
+            }
+
+            mMachineInfo = inMI;
+            // Only the first character of the RA file separator string is
+            // used as the separator.
+            mSeparator = inMI.getRAFileSeparator().charAt(0);
+        }
+
+        /**
+         * Returns the file separator of the host.
+         */
+        public char getSeparator() {return mSeparator;}
+
+        /**
+         * Converts a path from universal form to the form of the host.  A
+         * path which is already in the form of the host is not changed.
+         *
+         * @param inPath The path to convert
+         *
+         * @return The converted path, or null if inPath is null
+         */
+        public String toHost(String inPath) {
+            if (inPath == null) {
+                return null;
+            }
+
+            return inPath.replace(UNIVERSAL_FILE_SEPARATOR_CHAR, mSeparator);
+        }
+
+        /**
+         * Converts a path from the form of the host to universal form.  A
+         * backslash is kept if it is not the separator of the host.
+         *
+         * @param inPath The path to convert
+         *
+         * @return The converted path, or null if inPath is null
+         */
+        public String toUniversal(String inPath) {
+            if (inPath == null) {
+                return null;
+            }
+
+            return inPath.replace(mSeparator, UNIVERSAL_FILE_SEPARATOR_CHAR);
+        }
+
+        /**
+         * Returns whether a path is absolute on the host.  Unlike
+         * getIsAbsolutePath, this accepts the universal form as well as the
+         * form of the host.
+         *
+         * @param inPath The path to check.
+         *
+         * @return true if the path is absolute on the host.
+         */
+        public boolean isAbsolute(String inPath) {
+            return FileSpec.getIsAbsolutePath(toHost(inPath), mMachineInfo);
+        }
+
+        /**
+         * Gives the target path for a resource in the form of the host.
+         *
+         * @param inInstallDir The install directory.
+         * @param inRsrc The resource we are finding the target path for.
+         *
+         * @return The result of getFullTargetPath, in the form of the host.
+         */
+        public String getFullHostTargetPath(String inInstallDir,
+                                            ResourceDefinition inRsrc)
+            throws PathDoesNotExistException
+        {
+            return toHost(FileSpec.getFullTargetPath(inInstallDir, inRsrc,
+                                                     mMachineInfo));
+        }
+    }
+
+    /**
      * The <code>FileSpecPathComparator</code> comparator allows comparing
      * FileSpec objects by path;
      *
